A banner carries the lists it belongs to only as bare back-end numbers, while the app describes the same lists with two unrelated enums, one for the casino and one for everything else. Any code that wants the banners of one list has to compare ids by hand and remember to order the result itself. It should be possible to ask a banner which of the app's lists it is in, to check it against one list, and to get one list out of a mixed set in display order. Casino and non-casino lists should work alike. Existing callers and ids must stay unaffected.

`BannerModel` holds `types` as a `List<Int>`, and those numbers are the back end's type ids. The meaning of the ids sits in `BannerType` and `AggregatorBannerType`, each with an `id` property of its own. Nothing connects the model to the enums: neither enum can be looked up by id, and the model has no question to answer about its lists. Today the check has to be spelled as `BannerType.TYPE_POPULAR.id in banner.types`, and it compiles just as happily with any other `Int` on the left.

The two enums also share no supertype, although both declare the same `id` with the same meaning. A helper that accepts a list type would therefore have to exist twice, or accept an `Int` and lose the type safety again. So the first thing I want is a common type, `BannerListType`, which declares `id` and which both enums implement. I make it a sealed interface, because the lists the app knows are a closed set defined right here, and a caller can then write an exhaustive `when` over it.

Merging the two enums into one would also give a common type, but it would rename or move constants that other code probably refers to, and it would blur the casino distinction that `isGeneralCategory` relies on. Changing `types` itself to a list of enum values is the other obvious route. I reject it because the mapper's `map` takes the type as an `Int` and builds the model from it, and because an id unknown to the app would then have to be dropped while mapping. Keeping the raw ids and deriving the typed view from them loses nothing.

On the model I add `listTypes` and `isListedUnder`. The first turns the ids into the enum values, and the second checks one list by its id directly, without a lookup. `listTypes` is a computed property, like `action`, so the constructor, `copy` and equality of the data class are untouched. Take a banner with `types` equal to `[2, 102, 999]`. At present the model can only hand back those three numbers. With the new property, `listTypes` gives `TYPE_ONE_X_GAMES` and `CATEGORY_SLOTS`, and `isListedUnder(BannerType.TYPE_POPULAR)` gives false.

The id 999 in that example is left out instead of throwing. The back end may well introduce a list before the app knows it, and one unfamiliar id should not make the whole banner unusable. The caller can still read the number in `types`. For the same reason `fromId` returns null for an unknown id, and picks no default: `BannerActionType` has a neutral `ACTION_NONE` to fall back on, but no list type plays that role. An id that occurs twice in `types` appears once in `listTypes`, since being in a list twice means nothing.

Getting a whole list goes into the companion as `listOfType`, next to `applyDynamicBanner`, which is also a function over banners. It filters with `isListedUnder` and sorts by `sortId`, which the class comment already describes as the banner's place in its list. Suppose banner A has `sortId` 3 and types `[1]`, B has 1 and `[1, 2]`, C has 1 and `[1]`, and D has 2 and `[2]`. For `TYPE_POPULAR` the input order A, B, C, D yields B, C, A. `sortedBy` is stable, so B and C, which tie, keep their incoming order.

One case needs a deliberate decision: `CATEGORY_GENERAL` stands for the casino's list as a whole, so one could argue that it should collect every casino category. I keep the match strictly by id, so a banner with only 102 in `types` is not in the general list. The back end probably sends 100 explicitly when it wants a banner there, and guessing otherwise would put banners on a screen nobody assigned them to.

The `id` properties gain `override` and keep their type and values, so reading `id` from either enum works as it does now. `BannerListType.fromId` asks `BannerType` first and then `AggregatorBannerType`. The order only matters if an id ever exists in both. The non-casino ids run from 1 to 4 and the casino ids start at 100, so that should not happen, but nothing in the types forbids it. The class comment also has to say that `types` holds ids and point to the typed view.

A test should pin down that no id is shared between the two enums and that every value of both comes back from `BannerListType.fromId` for its own `id`. It should cover the unknown and the repeated id in `listTypes`, an empty `types`, and the tie in `listOfType`. It is also worth checking that a banner passed through `applyDynamicBanner` stays in the same lists and position, since that function copies only the title, description, url and deeplink.

@@ -1,8 +1,9 @@
 package org.galtalin.banners.api.domain.models
 
 /**
- * A banner as the app shows it: picture [url], [title] and [description], the banner [types] it
- * is listed under, what a tap does ([actionType] with its [actionId] or [deeplink]) and its place
+ * A banner as the app shows it: picture [url], [title] and [description], the back end's ids of the
+ * banner lists it is in ([types]; [listTypes] has those the app knows), what a tap does
+ * ([actionType] with its [actionId] or [deeplink]) and its place
  * [sortId] in its list; [translateId] names its texts' translation, [siteLink] a page of the site it opens;
  * [previewUrl] is its small picture in banner lists (empty: none); [lotteryId] the lottery it shows (0: none).
  */
@@ -24,10 +25,27 @@
     /** Whether a tap on the banner does something in the app. */
     val action: Boolean get() = actionType != BannerActionType.ACTION_NONE
 
+    /**
+     * The app's banner lists that [types] names, each once and in the order of [types]; an id the
+     * app has no list for is left out.
+     */
+    val listTypes: List<BannerListType>
+        get() = types.distinct().mapNotNull { BannerListType.fromId(it) }
+
+    /** Whether the banner is listed under [type]. */
+    fun isListedUnder(type: BannerListType): Boolean = type.id in types
+
     companion object {
         /** [banner] with the picture, texts and link of the [dynamic] banner the back end chose. */
         fun applyDynamicBanner(banner: BannerModel, dynamic: BannerModel): BannerModel =
             banner.copy(title = dynamic.title, description = dynamic.description, url = dynamic.url, deeplink = dynamic.deeplink)
+
+        /**
+         * The list [type] out of [banners]: the banners listed under it, by ascending
+         * [BannerModel.sortId]; those with the same one keep their order in [banners].
+         */
+        fun listOfType(banners: List<BannerModel>, type: BannerListType): List<BannerModel> =
+            banners.filter { it.isListedUnder(type) }.sortedBy { it.sortId }
     }
 }
 
@@ -45,16 +63,32 @@
     }
 }
 
+/** A banner list of the app, in the casino or outside it; [id] is the back end's type id of it. */
+sealed interface BannerListType {
+    val id: Int
+
+    companion object {
+        /** The list with the type id [id], or null if the app has no such list. */
+        fun fromId(id: Int): BannerListType? =
+            BannerType.fromId(id) ?: AggregatorBannerType.fromId(id)
+    }
+}
+
 /** The banner lists of the app outside the casino, by the back end's type id. */
-enum class BannerType(val id: Int) {
+enum class BannerType(override val id: Int) : BannerListType {
     TYPE_POPULAR(1),
     TYPE_ONE_X_GAMES(2),
     TYPE_CYBER_NEWS_MAIN(3),
-    TYPE_CYBER_NEWS_DISCOUNT(4),
+    TYPE_CYBER_NEWS_DISCOUNT(4);
+
+    companion object {
+        /** The list with the type id [id], or null if there is none outside the casino. */
+        fun fromId(id: Int): BannerType? = entries.firstOrNull { it.id == id }
+    }
 }
 
 /** The casino's banner lists: the casino's own list and one for each category, by type id. */
-enum class AggregatorBannerType(val id: Int) {
+enum class AggregatorBannerType(override val id: Int) : BannerListType {
     CATEGORY_GENERAL(100),
     CATEGORY_LIVE(101),
     CATEGORY_SLOTS(102),
@@ -76,5 +110,8 @@
     companion object {
         /** Whether [type] is the casino's list as a whole rather than one category's. */
         fun isGeneralCategory(type: AggregatorBannerType): Boolean = type == CATEGORY_GENERAL
+
+        /** The list with the type id [id], or null if the casino has none. */
+        fun fromId(id: Int): AggregatorBannerType? = entries.firstOrNull { it.id == id }
     }
 }
